The sticker tab strip cannot tell a tap on a new tab from a tap on the tab that is already selected. Both store the selection again, request a model rebuild and invoke the same tab-selected callback with the tab and its position. A screen that wants to react to a repeated tap, for example by scrolling the current sticker page back to the top, has no clean way to do that, and it also receives a redundant "selected" notification. Callers should be able to register a separate handler for repeated taps. Screens that register nothing should behave exactly as today.

Today every tap on a tab goes through onTabClicked into selectTab. selectTab calls setSelectedItem(tab) and then, if getCallbacks() is not null, invokes callbacks with the tab and the position. There is no branch that looks at what was selected before. The selectedItem delegate is an ObservableProperty whose afterChange requests a model rebuild. ObservableProperty calls afterChange on every assignment, even when the new value equals the old one. A tap on the already-selected tab therefore still triggers a rebuild and still reports a selection.

The gap is that the controller already knows what a repeated tap is. buildModels marks a tab selected with Intrinsics.areEqual(getSelectedItem(), stickerTab), so the controller decides which tab counts as current. It just never passes that knowledge to callers. The factory that builds this controller registers a TabSelectedHandler as callbacks. That handler probably switches the sticker page on each call, and it cannot tell whether the page actually changed unless it keeps its own copy of the selection.

I want an optional second callback with the same shape as callbacks, a Function2 of the tab and an Integer position. It is invoked instead of callbacks when the tapped tab equals the current selection. When it is not set, selectTab must run exactly as it does now. Existing screens then keep their behaviour, including the rebuild and the callback on a repeated tap. The getters and setters for items, callbacks and selectedItem, and the delegatedProperties array, keep their current signatures and meaning.

I considered a boolean option that only suppresses callbacks on a repeated tap. That removes the redundant notification, but the caller still cannot react to the repeated tap, and scroll-to-top is the obvious reason to want to know about it. A separate handler covers both needs: set it to a no-op to suppress, or to real work to react. Another option is to add an extra Integer or Boolean argument to callbacks. That would change the type of a public property and break TabSelectedHandler, so I rule it out.

The new handler will be a plain private field with a getter and a setter. I will not route it through a fourth observable delegate. The other three delegates each request a rebuild on every change, and buildModels reads items and selectedItem, so a change to them must refresh the strip. No model depends on the new handler, so setting it has no reason to request a rebuild. A plain field also leaves delegatedProperties and its comment about entries 0, 1 and 2 untouched. I type the field, getter and setter as Function2 with super wildcards, matching the parameter type setCallbacks already accepts, so the same kinds of lambdas fit both.

In selectTab, the new check comes before the existing body. If the reselect handler is non-null and Intrinsics.areEqual(controller.getSelectedItem(), tab) holds, it invokes the handler with tab and position and returns. It skips setSelectedItem, so no rebuild is requested, and it skips callbacks. Using areEqual and not identity is deliberate: it is the same test buildModels uses to highlight a tab. A tap counts as a reselect exactly when the tapped tab is drawn as selected. When the stored selection is a separate but equal StickerTab instance, it stays stored. That does no harm, because every check on it is equality-based.

Take items [A, B] with A selected. With the current lines, tapping A at position 0 calls setSelectedItem(A), requests a rebuild that produces the same models, and invokes callbacks(A, 0). With the new lines and a reselect handler set, the same tap invokes the handler with (A, 0) and nothing else happens: no rebuild, and callbacks is not called. Without a handler, the tap still goes through setSelectedItem(A) and callbacks(A, 0), as before. Tapping B at position 1 is identical in every case: selection becomes B, a rebuild is requested, and callbacks(B, 1) runs.

Before anything is tapped, selectedItem starts as null. areEqual(null, tab) is false for any real tab, so the first tap is always an ordinary selection, even with a handler set. Items can also hold two equal tabs. buildModels gives them the same id and marks both selected when one is selected, so a tap on either counts as a reselect. The handler receives the tapped model's position, which may differ from the position that was used when the selection was made.

The handler can also be set while callbacks is still null. The null check on callbacks stays in place, so an ordinary tap still only updates the selection. A repeated tap goes to the handler. The comment on the callbacks delegate says taps only update the selection until a callback is set. That stays true for ordinary taps, but I will extend it so it no longer implies that every tap reaches callbacks once one exists.

The file header says selectTab first stores the tab and then passes it to callbacks. That is no longer the whole story, so I will add a sentence describing the reselect path. The comment above setSelectedItem in selectTab still holds for the path it sits on. The comment about position being the adapter position applies equally to the new handler, and I will say so beside the early return. The field's own comment will explain that it starts as null, what null means, and why it is not a delegate.

Nothing at the call sites has to change. The factory keeps calling setCallbacks, StickerMenuView keeps getting the controller, and StickerTabClickListener keeps calling onTabClicked with the same arguments. A screen that wants the new behaviour calls the new setter after creating the controller. That is probably the factory or StickerMenuView, but it is a separate decision outside this class.

A test should cover four cases. With no handler, tapping the selected tab still invokes callbacks and still assigns the selection. With a handler, tapping the selected tab invokes only the handler, with the right tab and position, and does not invoke callbacks. With a handler, tapping a different tab invokes only callbacks and moves the selection. When the stored selection is an equal but distinct StickerTab instance, the tap is still routed to the handler.

@@ -3,7 +3,9 @@
  * selected. items, callbacks and selectedItem are each backed by an observable delegate that
  * requests a model rebuild after every assignment, so setting any of them refreshes the strip. A
  * tap on a tab goes through onTabClicked to selectTab. selectTab first stores that tab as selected
- * and then passes the tab and its position to callbacks.
+ * and then passes the tab and its position to callbacks. When reselectCallbacks is set, a tap on
+ * the tab that is already selected goes to reselectCallbacks instead, without storing the tab
+ * again, requesting a rebuild or invoking callbacks.
  */
 package ixvelio.apq.removf.screen.photoeditor.stickers;
 
@@ -33,7 +35,8 @@
     static final KProperty[] delegatedProperties = {new MutablePropertyReference1Impl(StickerTabEpoxyController.class, "items", "getItems()Ljava/util/List;", 0), new MutablePropertyReference1Impl(StickerTabEpoxyController.class, "callbacks", "getCallbacks()Lkotlin/jvm/functions/Function2;", 0), new MutablePropertyReference1Impl(StickerTabEpoxyController.class, "selectedItem", "getSelectedItem()Lsnapedit/app/remove/screen/photoeditor/stickers/StickerTab;", 0)};
     private final ReadWriteProperty itemsDelegate = new ItemsDelegate(this);
     /**
-     * Starts as null, so taps only update the selection until a callback is set.
+     * Starts as null, so taps only update the selection until a callback is set. Taps on the tab
+     * that is already selected skip it while reselectCallbacks is set.
      */
     private final ReadWriteProperty callbacksDelegate = new ObservableProperty<Object>(null) {
         @Override
@@ -53,12 +56,24 @@
         }
     };
 
+    /**
+     * Receives taps on the tab that is already selected, with the tab and its position. Starts as
+     * null, so such taps are handled like any other tap and reach callbacks. It is a plain field
+     * rather than an observable delegate because no model depends on it, so setting it needs no
+     * rebuild.
+     */
+    private Function2<? super StickerTab, ? super Integer, Unit> reselectCallbacks;
+
     public final Function2<StickerTab, Integer, Unit> getCallbacks() {
         return (Function2) this.callbacksDelegate.getValue(this, delegatedProperties[1]);
     }
 
     public final List<StickerTab> getItems() {
         return (List) this.itemsDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    public final Function2<? super StickerTab, ? super Integer, Unit> getReselectCallbacks() {
+        return this.reselectCallbacks;
     }
 
     public final StickerTab getSelectedItem() {
@@ -71,6 +86,14 @@
     }
 
     private static final void selectTab(StickerTabEpoxyController controller, StickerTab tab, StickerTabViewModel_ model, StickerTabView view, View clickedView, int position) {
+        Function2<? super StickerTab, ? super Integer, Unit> reselectCallbacks = controller.getReselectCallbacks();
+        if (reselectCallbacks != null && Intrinsics.areEqual(controller.getSelectedItem(), tab)) {
+            // The tab is already highlighted, so the selection is left as it is and no rebuild is
+            // requested. Equality matches the check buildModels uses to mark a tab selected, and
+            // position is the model's adapter position, as for callbacks.
+            reselectCallbacks.invoke(tab, position);
+            return;
+        }
         // The selection is stored first, which requests the rebuild that highlights the tapped tab
         // before the callback runs.
         controller.setSelectedItem(tab);
@@ -102,6 +125,10 @@
         this.callbacksDelegate.setValue(this, delegatedProperties[1], callbacks);
     }
 
+    public final void setReselectCallbacks(Function2<? super StickerTab, ? super Integer, Unit> reselectCallbacks) {
+        this.reselectCallbacks = reselectCallbacks;
+    }
+
     public final void setItems(List<StickerTab> items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
         this.itemsDelegate.setValue(this, delegatedProperties[0], items);
